The version check falls apart when the server's reply lacks the market list. The check time is saved first. The newest version is then never saved, no message is posted and no update prompt appears. The direct download URL is in the reply, but it goes unused. A reply that lacks one of the truly required fields still stamps the check time, so the app records a check that achieved nothing. The market list should be optional, defaulting to an empty list. The check time should be recorded only when the reply is complete enough to act on.

Today `onResult` builds a `JSONObject` from the content and writes "version_time" to `PrefStore` straight away. It then reads "newestversion", "version", "url" and "tip" with `getString`, and "marketList" with `getJSONArray`. Any of these calls throws `JSONException` when its key is absent. The catch block swallows the exception, so the outcome depends on where the throw happens. The time stamp is already stored, and everything after the throw is skipped. The existing comment even spells this out as the current behaviour, using a missing "marketList" as its example.

That example is the weak point. The market list is the least essential part of the reply. It is an extra set of places to fetch the update from, while "url" already gives a direct link. Yet its absence is treated as fatal: "newestversion" is not saved, `Constants.handler` gets no message, and `UpdateNavigator.navigate` never runs. Worse, "version_time" claims a successful check happened. Anything that relies on that time to space out checks would probably wait before trying again, even though the user was never told about the update.

I want two things. First, the reply should be read completely before any preference is touched. Second, the market list should be the only optional field. I'll move the reading into a small nested holder, `VersionReply`, with a static `parse(JSONObject)`. It reads the four required strings with `getString` exactly as now. It reads the list with `optJSONArray` and falls back to a fresh empty `JSONArray` when that returns null. `onResult` then writes "version_time", writes "newestversion", sends message 1000000 and calls the navigator, in the same order as before, but only after `parse` has returned.

I could have loosened every field with `optString`. But a missing version or URL leaves the navigator with nothing sensible to compare or open, and inventing a placeholder text for "tip" would show the user something the server never said. Keeping those four strict and relaxing only the list fixes the real gap without making up data. I also considered moving the time-stamp line down inside the existing method without a helper. That works, but it keeps five loose locals whose only purpose is to be passed on to `PrefStore`, `UpdateInfo` and the navigator. A holder with one parse step makes the rule that nothing is written until parsing succeeds visible in the structure.

Take a reply of {"newestversion":"2.3","version":"2.1","url":"<link>","tip":"t"} with no "marketList". Today "version_time" is saved, `getJSONArray` throws, "newestversion" stays at its old value and no prompt appears. After the change both preferences are saved, the handler gets its message, and `navigate` receives an `UpdateInfo` with version "2.1", newestVersion "2.3" and that url, plus tip "t" and an empty array. Now take a reply that has everything except "url". Today "version_time" is still stamped. After the change `parse` throws before any write, so neither preference changes.

There are edge cases. A "marketList" that is present but is JSON null, or a string rather than an array, makes `optJSONArray` return null, so it is also treated as empty where it used to abort. Content that is not valid JSON fails in the `JSONObject` constructor, before `parse` and before any write, just as it did before the time stamp. A failed request still emits null from `work`, which `CommonUtils.isUsableString` rejects, so the comment there stays accurate. Whether `UpdateNavigator` handles an empty array gracefully still has to be checked. It probably iterates over it or checks its length, but that is an assumption.

Two comments become false and must be mended. The header currently says the preferences are written whenever the reply is usable. It should say this happens only when the required fields are present, and that the market list may be empty. The comment above the time stamp should describe the new ordering. The catch comment should mention missing required fields as well as malformed JSON. No preference key, stored format, message code or navigator argument changes.

A test should feed `VersionReply.parse` four shapes of reply: a complete one, one without "marketList", one with "marketList" set to null, and one missing "url". It should assert the array length is zero in the second and third cases and that the fourth throws. At the `onResult` level, a test with a fake `PrefStore` should confirm that "version_time" is untouched when a required field is missing and is written when only the list is absent.

@@ -1,8 +1,9 @@
 /*
- * Asks the member service for the latest app version. When the JSON reply is usable, it records
- * the check time and newest version in PrefStore and posts a message to the shared
- * Constants.handler. It then passes the version, URL, tip and market list to an UpdateNavigator
- * built on the presenter's main activity, which decides what to show.
+ * Asks the member service for the latest app version. When the JSON reply carries every required
+ * field, it records the check time and newest version in PrefStore and posts a message to the
+ * shared Constants.handler. It then passes the version, URL, tip and market list (empty when the
+ * reply has none) to an UpdateNavigator built on the presenter's main activity, which decides
+ * what to show.
  */
 package com.garvira.talkeer.presentation.base;
 
@@ -45,29 +46,44 @@
     // check version and start update navigation if necessary.
     try {
       if (CommonUtils.isUsableString(content)) {
-        JSONObject resultObject = new JSONObject(content);
+        VersionReply reply = VersionReply.parse(new JSONObject(content));
 
-        // The time is stored as epoch milliseconds in string form. It is written before any field
-        // is read, so a reply missing, say, "marketList" still updates this time but throws before
-        // newestversion is saved or the navigator runs.
+        // The time is stored as epoch milliseconds in string form. It is written only after every
+        // required field has been read, so an incomplete reply leaves both preferences untouched.
         PrefStore.open(null).put("version_time", "" + new Date().getTime());
-        String newestVersion = resultObject.getString("newestversion");
-        String version = resultObject.getString("version");
-        String url = resultObject.getString("url");
-        String tip = resultObject.getString("tip");
-        JSONArray urls=resultObject.getJSONArray("marketList");
-        PrefStore.open(null).put("newestversion", newestVersion);
+        PrefStore.open(null).put("newestversion", reply.newestVersion);
         Constants.handler.sendEmptyMessage(1000000);
         UpdateNavigator updateNavigator = new UpdateNavigator(presenter.mainActivity);
         UpdateInfo updateInfo = new UpdateInfo();
-        updateInfo.version = version;
-        updateInfo.newestVersion = newestVersion;
-        updateInfo.url = url;
-        updateNavigator.navigate(updateInfo, "TabHomeActivity", tip, urls);
+        updateInfo.version = reply.version;
+        updateInfo.newestVersion = reply.newestVersion;
+        updateInfo.url = reply.url;
+        updateNavigator.navigate(updateInfo, "TabHomeActivity", reply.tip, reply.markets);
       }
     }
     catch (JSONException e) {
-      // malformed response is ignored
+      // a malformed reply, or one missing a required field, is ignored
+    }
+  }
+
+  /** The fields of a version reply; only the market list may be absent. */
+  static final class VersionReply {
+    String newestVersion;
+    String version;
+    String url;
+    String tip;
+    JSONArray markets;
+
+    static VersionReply parse(JSONObject resultObject) throws JSONException {
+      VersionReply reply = new VersionReply();
+      reply.newestVersion = resultObject.getString("newestversion");
+      reply.version = resultObject.getString("version");
+      reply.url = resultObject.getString("url");
+      reply.tip = resultObject.getString("tip");
+      // A reply without a usable market list still offers the direct url, so use an empty list.
+      JSONArray markets = resultObject.optJSONArray("marketList");
+      reply.markets = markets != null ? markets : new JSONArray();
+      return reply;
     }
   }
 }
